When the speakerphone is switched on or off during a call, devices that need their audio recreated get a routing change flagged, but the microphone keeps capturing through the recorder opened for the old route. Capture should move to a fresh recorder with the same settings while the call goes on. If no fresh one can record, the existing recorder should carry on, so the call is never left without a microphone.

setSpeakerphoneOn already decides when a routing change matters: it sets mRoutingChanged only if the application says audio must be recreated and a recorder is prepared. The capture loop never looks at that flag. It takes a final copy of mAudioRecord, starts it, and reads from that same object for as long as mStarted holds. So the request is recorded and then has no effect on capture. LordedexMeAVSession does call setSpeakerphoneOn with the new value, so the missing part is on this side.

I want the recorder thread itself to do the swap, at the top of a loop pass. Calling stop and release from setSpeakerphoneOn would pull the recorder away from under a read in progress on another thread. Going through stopCallback, prepareCallback and startCallback would also tear down echo cancellation, which is more than a new recorder needs. Between two reads, the thread can safely stop the old recorder, build another and go on. The local copy must then stop being final, and the comment above it should say that it guards against a replacement by prepare.

The new recorder takes its source, rate, channel configuration and format from the current one, so the frame length stays valid. I stop the current recorder before constructing the other, because two active captures may conflict on some devices, but I do not release it until the new one reports RECORDSTATE_RECORDING. Suppose setSpeakerphoneOn(true) arrives with both conditions met while the loop reads recorder A. Today mRoutingChanged becomes true and every later read still goes to A. With the swap, the next pass clears the flag, releases A, and both the local copy and mAudioRecord point to B. If B comes up as STATE_UNINITIALIZED, it is never started, its recording state is not RECORDSTATE_RECORDING, so B is released, A is started again and the loop keeps A.

The swap shares the object lock with prepare and unprepare. A quick stop and prepare can leave an old thread finishing while mAudioRecord already belongs to a new session; in that case the old thread must neither replace that recorder nor consume the flag, hence the check that mAudioRecord is still its own. A stop may have to wait briefly for a swap to finish. A request that was flagged just before a stop would otherwise leak into the next session and cause a pointless swap, so prepare clears it just before setting mPrepared. The application is also handed the new recorder through setAudioRecords, since it probably keeps a reference to the recorder in use.

A test with a faked AudioRecord should pin down that one routing change yields exactly one replacement with identical settings, that a failed replacement leaves the first recorder recording, and that a stale request does not survive a new prepare. Some audio is lost during the swap, and how audible that is has to be checked on a device.

@@ -80,7 +80,7 @@
     public void setSpeakerphoneOn(boolean value) {
         LordedexMeLog.d(TAG, "setSpeakerphoneOn(" + value + ")");
         // Flags a routing change only when the application requires audio recreation and a
-        // recorder is already prepared.
+        // recorder is already prepared. The recorder thread then moves to a new recorder.
         if (LordedexMeApplication.isAudioRecreateRequired()&& mPrepared) {
             mRoutingChanged = true;
         }
@@ -118,13 +118,16 @@
             byte[] buffer = new byte[mAudioFrameLength];
 
             // The local copy keeps this thread working on its own recorder even if mAudioRecord is
-            // later replaced.
-            final AudioRecord record = mAudioRecord;
+            // later replaced by prepare. Only a routing change makes the thread switch recorders.
+            AudioRecord record = mAudioRecord;
             record.startRecording();
             if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 long pushMicroTypingCount = 0;
                 while (mStarted) {
                     try {
+                        if (mRoutingChanged) {
+                            record = recreateRecorder(record);
+                        }
                         ByteBuffer bb = ByteBuffer.allocateDirect(mAudioFrameLength);
                         int nofReadBytes = record.read(bb, mAudioFrameLength);
 
@@ -232,6 +235,8 @@
         LordedexMeApplication.getInstance().setAudioRecords(mAudioRecord);
         // On failure the recorder is released and nulled, so a later startCallback returns -1.
         if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            // A request left over from an earlier recorder does not apply to this one.
+            mRoutingChanged = false;
             mPrepared = true;
             ret = 0;
         } else {
@@ -245,6 +250,40 @@
     }
 
     /**
+     * Called on the recorder thread after a routing change. Returns the recorder to read from next:
+     * a new one with the same settings, or the current one if the new one cannot record.
+     */
+    private synchronized AudioRecord recreateRecorder(AudioRecord current) {
+        // After a stop, or once a later prepare has set mAudioRecord, the request is not ours.
+        if (!mStarted || mAudioRecord != current) {
+            return current;
+        }
+        mRoutingChanged = false;
+
+        int rate = current.getSampleRate();
+        int chanCfg = current.getChannelConfiguration();
+        int format = current.getAudioFormat();
+        int recBufSize = AudioRecord.getMinBufferSize(rate, chanCfg, format);
+
+        current.stop();
+        AudioRecord replacement = new AudioRecord(current.getAudioSource(), rate, chanCfg, format, recBufSize);
+        if (replacement.getState() == AudioRecord.STATE_INITIALIZED) {
+            replacement.startRecording();
+        }
+        if (replacement.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LordedexMeLog.e(TAG, "recreateRecorder failed, keeping the current recorder");
+            replacement.release();
+            current.startRecording();
+            return current;
+        }
+
+        current.release();
+        mAudioRecord = replacement;
+        LordedexMeApplication.getInstance().setAudioRecords(mAudioRecord);
+        return replacement;
+    }
+
+    /**
      * Does not release the AudioRecord; the recorder thread does that when it exits.
      */
     private synchronized void unprepare() {
